The database upgrade tests can pass even when an upgrade loses data. The rows stored for versions 3 and 4 leave several columns of the old tables empty: speed and timestamp of a location, and address, image and selection of a passenger. An upgrade that drops those values looks the same as one that keeps them. The tests should fail when any of these values is lost.

The problem is in the data that `storeDatabase` writes, more than in the assertions. It inserts only `lat` and `longitude` into `LocationData` for every version, and only `id`, `name` and `is_picked` into `PassengersItem` for version 4. The remaining columns are NULL before the upgrade starts, so no check made afterwards can tell a kept value from a lost one.

Take a migration that rebuilds `PassengersItem` and copies only `id`, `name` and `is_picked`. Today `getPickedPassengers(1)` still returns one passenger with id 101 and the right name, and the test passes although real users would lose addresses and images. The same hole exists for a version 3 file: if `LocationData` were rebuilt from its coordinates alone, `speed` would be NULL before and after, and the passenger list would still come back empty as expected. With the new data, the first case reads back three nulls where "12 Palm Street", "passenger.png" and "1" are expected. The second reads two nulls where "12.5" and "1700000000000" are expected. Both then fail.

So I fill these columns whenever the stored layout has them, and compare them after the upgrade. The version 2 layout has no `speed` or `timestamp`, so its insert has to stay as it is, in the other branch of the version check. I store `is_select` as 1 rather than 0, because a migration that resets the column to 0 would otherwise go unnoticed. I don't assert what version 2 rows get in the two new location columns: that depends on whether the migration gives them a default, which still has to be checked and is a separate question from losing stored data.

For reading the values back I prefer a small `singleRow` helper that queries the upgraded database through `openHelper.readableDatabase` over going through the entities. The table definitions fix the column names, so the check speaks about the stored file itself and does not depend on how an entity maps its fields. Reading every column as text keeps the helper simple, which is why `is_select` is compared with "1". The helper also asserts that exactly one row comes back, so a duplicated or missing row gives a clear failure instead of a cursor error.

The new comparisons go inside the blocks passed to `openAndRead`, before the existing DAO calls, because database access there should stay off the main thread like the rest. The empty passenger list for version 3, the picked passenger's id and name, and the later check on that passenger all remain. The location comparison is needed for both versions, because a version 4 file also has `speed` and `timestamp` and probably goes through fewer migrations than a version 3 file. If one of the new comparisons fails at once, the migration is probably at fault and should be mended there, not in the test.

@@ -36,8 +36,17 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", arrayOf(42, "version $version"))
             db.execSQL("INSERT INTO VerifyOtpData (id, accessToken, user_id, user_name) VALUES (?, ?, ?, ?)", arrayOf(1, "token-1", 1, "Omar Haddad"))
-            db.execSQL("INSERT INTO LocationData (lat, longitude) VALUES (?, ?)", arrayOf("25.2048", "55.2708"))
-            if (version >= 4) db.execSQL("INSERT INTO PassengersItem (id, name, is_picked) VALUES (?, ?, ?)", arrayOf(101, "Layla Karim", 1))
+            // Fills every column the old LocationData and PassengersItem layouts have, because a
+            // column left NULL here would look the same whether a migration kept or lost it.
+            if (version >= 3) {
+                db.execSQL("INSERT INTO LocationData (lat, longitude, speed, timestamp) VALUES (?, ?, ?, ?)", arrayOf("25.2048", "55.2708", "12.5", "1700000000000"))
+            } else {
+                db.execSQL("INSERT INTO LocationData (lat, longitude) VALUES (?, ?)", arrayOf("25.2048", "55.2708"))
+            }
+            if (version >= 4) {
+                db.execSQL("INSERT INTO PassengersItem (id, name, address, image, is_select, is_picked) VALUES (?, ?, ?, ?, ?, ?)",
+                    arrayOf(101, "Layla Karim", "12 Palm Street", "passenger.png", 1, 1))
+            }
             // Sets SQLite's user_version. That is the number Room's open helper compares with 5 to
             // decide which migrations to run.
             db.version = version
@@ -63,10 +72,21 @@
         assertEquals(emptyList<PassengersItem>(), openAndRead { it.passengerDao().getAllPassengers() })
     }
 
+    /** Reads the only row that [sql] selects from the upgraded tables, each column as text. */
+    private fun singleRow(database: CaravanDatabase, sql: String): List<String?> =
+        database.openHelper.readableDatabase.query(sql).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { column -> cursor.getString(column) }
+        }
+
     @Test
     fun versions3And4OpenAsVersion5KeepingTheirRows() {
         storeDatabase(3)
-        assertEquals(emptyList<PassengersItem>(), openAndRead { it.passengerDao().getAllPassengers() })
+        assertEquals(emptyList<PassengersItem>(), openAndRead {
+            assertEquals(listOf("12.5", "1700000000000"), singleRow(it, "SELECT speed, timestamp FROM LocationData"))
+            it.passengerDao().getAllPassengers()
+        })
 
         // Without these three steps getInstance would hand back the already-open version-3
         // database, and storing version 4 would write into a file that is still held open.
@@ -76,7 +96,11 @@
         storeDatabase(4)
         // The version-4 row was stored with is_picked set to 1, and here it is the single row
         // returned by getPickedPassengers(1).
-        val passenger = openAndRead { it.passengerDao().getPickedPassengers(1) }.single()
+        val passenger = openAndRead {
+            assertEquals(listOf("12.5", "1700000000000"), singleRow(it, "SELECT speed, timestamp FROM LocationData"))
+            assertEquals(listOf("12 Palm Street", "passenger.png", "1"), singleRow(it, "SELECT address, image, is_select FROM PassengersItem"))
+            it.passengerDao().getPickedPassengers(1)
+        }.single()
         assertEquals(101 to "Layla Karim", passenger.id to passenger.name)
         // pick_up_time did not exist in the version-4 table, so the migrated row must read back
         // with no value.
